The patient-info card in the treatment chat always shows the patient's description in full. A long free-text description makes one chat item very tall, pushes the tongue photos and diagnosis images far down, and forces a lot of scrolling past a single card. Screens using this card should be able to show only the first few lines of the description, ending with an ellipsis, and let the user tap it to read the whole text and tap again to fold it. Screens that do not ask for this must keep today's behaviour.

Today the binder's only handling of the description is `holder.patient_info_des.setText(null)` at the start of every bind and `holder.patient_info_des.setText(patientInfoBean.getDescription())` once the asynchronous response for the same id arrives. Nothing limits the number of lines, so however long the description is, the whole of it goes into the card. The layout file probably does not cap the TextView either, since the card is meant to show the full text. The images (tongue photos, the single diagnosis image or the result grid) come after the description in the card, so a long description pushes them down.

What I want is an opt-in option on the binder: a number of lines to cut the description to, plus a tap that switches between the cut and the full text. It has to be opt-in, because the chat screen creates the binder with `new PatienInfoViewBinder()` and that call has to keep producing exactly the current card. So the no-argument constructor stays and delegates to a new constructor that takes the line count. It passes a named value, `DESCRIPTION_NOT_COLLAPSED` (zero), which means "never collapse". Any value of zero or less is clamped to that with `Math.max`, so a caller passing -1 cannot end up with a negative `setMaxLines`.

The count is a constructor argument and a final field, not a mutable setter. The binder is registered once with the adapter and is shared by every holder it creates. Letting the value change between binds would only let visible cards disagree with newly bound ones. A per-item flag on `PatientInfoBean` would also work, but that bean comes from the server and its shape is something the backend may depend on, so I keep this purely presentational and inside the binder.

The expanded/collapsed state is per card, and it belongs on the holder next to `boundId`, as a `descriptionExpanded` boolean. Holders are recycled, and the existing code already resets every optional section at the start of `getPatientInfo` so that a recycled holder does not show the previous patient's data. The new state has to follow the same rule. Otherwise a card that the user expanded for patient A would come back expanded, or still carrying A's click listener, when the holder is reused for patient B. So, next to the existing resets, when collapsing is enabled I set `descriptionExpanded` to false, drop the old click listener, make the view non-clickable again and apply the collapsed line limit. That way the empty description shown while the request is in flight is already in its collapsed form.

The layout work sits in one helper, `applyDescriptionState`. When collapsing is off it returns immediately and touches nothing. That matters for the default constructor: the TextView keeps whatever `maxLines` and ellipsize the layout gives it, exactly as today. When collapsing is on, the collapsed state uses `setMaxLines(collapsedDescriptionLines)` with `TextUtils.TruncateAt.END`, and the expanded state uses `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. `TextUtils` is already imported for the emptiness checks, so no new import is needed.

The tap handler is attached in `onSuccess` right after the description text is set. That is after the existing `holder.boundId != id` check, so a late response for another patient still returns before it can attach anything. I attach it only when collapsing is enabled and the description is non-empty. An empty description has nothing to expand, and making a blank area clickable would be odd. The listener flips `holder.descriptionExpanded` and calls the helper again. It does not need its own id check: every new bind clears the listener before the new request starts, so a listener can only exist while the holder still shows the id it was created for.

I considered making the description clickable only when the text is actually truncated, by reading the TextView's `Layout` after it has been laid out and checking the ellipsis count of the last line. That needs a post-layout callback with its own stale-holder check. It would also have to keep the listener once the text is expanded, because the expanded layout no longer has an ellipsis. Tapping a short description that fits within the limit just switches the line limit, with no visible effect. I prefer the simpler rule that any non-empty description toggles, and I leave overflow detection for later if it turns out to matter.

Example one: the binder is built with 3 and the response has a description that wraps to ten lines. Under the present lines all ten lines are shown. Under the new lines the card first shows three lines ending in an ellipsis. One tap shows all ten, and a second tap returns to three lines.

Example two: the chat screen keeps calling `new PatienInfoViewBinder()`. The field becomes `DESCRIPTION_NOT_COLLAPSED`, so `isDescriptionCollapsible()` is false. The reset block skips the new calls, `onSuccess` attaches no listener, and `applyDescriptionState` never runs past its first check. The card therefore shows the full description with the same clickability as today. Tongue photos, the diagnosis image and the result grid are handled exactly as before. None of their branches change, including the rule that the result grid wins over the single diagnosis image.

The recycling case needs care. Suppose holder H shows patient 5 and the user expands its description. H is then rebound to patient 8. The reset sets `descriptionExpanded` back to false, clears the listener and re-applies the collapsed limit before the request is sent. If patient 5's response arrives late, the existing id guard drops it. When patient 8's response arrives, a fresh listener is attached for that card only. A tap that lands during the request has nothing to act on, because there is no listener yet.

The class header comment describes what each bind resets, so I extend it to mention that the description may be cut to a configured number of lines and expanded by a tap. The new holder field gets a short doc comment like the one on `boundId`. No other comment becomes false: the comments about the tongue row, the diagnosis image and the grid still describe their branches exactly.

A test should pin down that the default constructor leaves `maxLines` and ellipsize untouched and attaches no click listener to the description. It should check that with a positive count a non-empty description starts cut to that count with an end ellipsis and that taps alternate between full and cut. It should check that an empty description stays non-clickable. It should confirm that rebinding a holder that was expanded brings it back collapsed, without the previous listener. And it should check that a zero or negative count behaves like the default.

@@ -5,6 +5,8 @@
  * details. The callback checks the stored id before writing anything. Tongue photos, a single
  * diagnosis image and a grid of result images are each shown only when the response has them.
  * Tapping any of them opens ImgFullscreenActivity with its URL or with the whole list.
+ * Optionally the description is cut to a configured number of lines, and tapping it switches
+ * between the cut and the full text; every bind starts it collapsed again.
  */
 package com.dalbero.medicine_family.adapter;
 
@@ -32,6 +34,32 @@
 
 public class PatienInfoViewBinder extends ItemViewBinder<PatientInfoBean, PatienInfoViewBinder.PatientInfoBeanHolder> {
 
+    /**
+     * Value of {@link #collapsedDescriptionLines} that keeps the description always shown in full.
+     */
+    public static final int DESCRIPTION_NOT_COLLAPSED = 0;
+
+    /**
+     * Number of lines the description is cut to until it is tapped, or
+     * {@link #DESCRIPTION_NOT_COLLAPSED} to always show the whole text.
+     */
+    private final int collapsedDescriptionLines;
+
+    /**
+     * Shows the description in full, without any tap to expand or collapse it.
+     */
+    public PatienInfoViewBinder() {
+        this(DESCRIPTION_NOT_COLLAPSED);
+    }
+
+    /**
+     * @param collapsedDescriptionLines lines shown before the description is expanded by a tap;
+     *                                  zero or less keeps it always shown in full
+     */
+    public PatienInfoViewBinder(int collapsedDescriptionLines) {
+        this.collapsedDescriptionLines = Math.max(collapsedDescriptionLines, DESCRIPTION_NOT_COLLAPSED);
+    }
+
     @NonNull
     @Override
     public PatientInfoBeanHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -52,6 +80,13 @@
         // Reset before the request, so a recycled holder does not keep the previous patient's text
         // and images while waiting or when the new patient has none.
         holder.patient_info_des.setText(null);
+        // A recycled holder starts collapsed again and without the previous item's tap handler.
+        if (isDescriptionCollapsible()) {
+            holder.descriptionExpanded = false;
+            holder.patient_info_des.setOnClickListener(null);
+            holder.patient_info_des.setClickable(false);
+            applyDescriptionState(holder);
+        }
         holder.patient_info_title.setVisibility(View.GONE);
         holder.patient_info_ll.setVisibility(View.GONE);
         holder.patient_info_furred_tongue_img.setVisibility(View.GONE);
@@ -69,6 +104,14 @@
                 }
 
                 holder.patient_info_des.setText(patientInfoBean.getDescription());
+                // Only a non-empty description can be expanded; taps toggle between the cut and the
+                // full text until the holder is bound again, which clears this listener.
+                if (isDescriptionCollapsible() && !TextUtils.isEmpty(patientInfoBean.getDescription())) {
+                    holder.patient_info_des.setOnClickListener(v -> {
+                        holder.descriptionExpanded = !holder.descriptionExpanded;
+                        applyDescriptionState(holder);
+                    });
+                }
 
                 // Either tongue photo alone reveals the shared title and row; each photo view
                 // becomes visible only if its own URL is non-empty.
@@ -124,12 +167,38 @@
         }, Utils.getAccessTolen(), id);
     }
 
+    private boolean isDescriptionCollapsible() {
+        return collapsedDescriptionLines > DESCRIPTION_NOT_COLLAPSED;
+    }
+
+    /**
+     * Cuts the description to {@link #collapsedDescriptionLines} with a trailing ellipsis, or shows
+     * the whole text once it is expanded. Does nothing when collapsing is off, so the layout's own
+     * settings stay in effect.
+     */
+    private void applyDescriptionState(PatientInfoBeanHolder holder) {
+        if (!isDescriptionCollapsible()) {
+            return;
+        }
+        if (holder.descriptionExpanded) {
+            holder.patient_info_des.setMaxLines(Integer.MAX_VALUE);
+            holder.patient_info_des.setEllipsize(null);
+        } else {
+            holder.patient_info_des.setMaxLines(collapsedDescriptionLines);
+            holder.patient_info_des.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 
     static class PatientInfoBeanHolder extends RecyclerView.ViewHolder {
         /**
          * Patient info id of the last bind, compared in the request callback.
          */
         int boundId;
+        /**
+         * Whether the description is shown in full after a tap; reset to collapsed on every bind.
+         */
+        boolean descriptionExpanded;
         TextView patient_info_des;
         TextView patient_info_title;
         LinearLayout patient_info_ll;
